A store product record carries everything needed to decide whether the product can go on sale in its store, but it can only hand back raw values. Callers have to know which code means a prescription drug, which means the store may sell one, and what an empty identifier or missing channel list means.

The record should answer these questions itself: is the merchant product known, does the store already have the product, is it held back for lack of prescription permission, which channels does the store have, which requested ones are missing, and what is its entry for a given channel. Existing accessors and serialized properties must stay unchanged.

The class is a holder for one store product during import. Its header says that each accessor only stores or returns its own field and that nothing is derived. That is simple, but it pushes the meaning of every code out to whoever reads the object, and most of these values mean nothing without an interpretation.

The clearest case is the prescription rule. The medicalType field has a label that only says it is the medical drug type, with no list of codes. The import handler tests medicalType against 1, then tests prescriptionStatus for null or anything other than 1, and reports that the store has no prescription service. So the knowledge that 1 is a prescription drug lives in a caller, as a bare number, while the class that owns the field is silent about it.

The channel list has a similar gap. The setter stores the caller's list, null included, and the getter returns it. To get at the codes, the handler streams over the returned list and maps each entry to its channel code. A record whose channel list was never set makes that stream fail with a null pointer, because there is no list to call it on. The class knows that null is possible, yet offers no reading of it.

The two identifiers follow the same pattern. merchantProductId and storeProductId are Strings, and the handler checks them for emptiness to learn whether the merchant product was found and whether the store already has the product. An empty identifier and a null one mean the same thing there, but nothing in the class says so.

I want the record to answer these questions next to the fields they depend on. Two private constants name the codes: one for the prescription drug and one for the permission. On top of them sit prescriptionDrug, prescriptionAllowed and blockedByPrescription, the last being the combination that matters for putting a product on sale. Keeping the two halves separately callable is useful, because a caller may want to know that a product is a prescription drug even when the store is allowed to sell it.

Take a record with medicalType 1 and prescriptionStatus null. Today the object gives back 1 and null and the reader must combine them. With the new methods, prescriptionDrug is true, prescriptionAllowed is false and blockedByPrescription is true. With prescriptionStatus 1 instead, blockedByPrescription becomes false. With medicalType null and prescriptionStatus 0, it is also false, because a product that is not marked as a prescription drug is not held back by this rule. These results agree with the handler's own condition.

I compare through equals on the constant rather than with ==. The fields are Integer objects, and == between two Integer references compares identity, which only happens to work for small cached values. Calling equals on the constant also makes null come out as false without a separate check, and that is the outcome I want for a status or type that was never set.

For channels, channelCodes builds a new LinkedHashSet each time, in list order and without duplicates. It skips null entries and entries without a code, and a null list gives an empty set. I return a fresh set rather than a live view because the getter already shares the underlying list with its callers, and a second route for accidental changes would make that worse. The cost is a small walk over the list on each call, which is probably short for a single store.

missingChannels takes the requested codes and returns those the store does not have. If the store has codes "A" and "B" and the request is "C", "A", "C", the answer is a set holding only "C". Returning the missing codes rather than a plain yes or no lets an error message name them. The request itself is copied first, so the caller's collection stays untouched. I leave a null request to fail, since asking about nothing at all is a mistake in the caller, whereas an empty request is legitimate and gives an empty answer.

findChannel returns the store's entry for one code, or null when there is none, and hasChannel is built on it. When two entries share a code, the first one wins, which matches the order channelCodes keeps. A null code never matches, even if an entry has no code of its own, because otherwise a missing value on both sides would look like an opened channel.

For the identifiers, merchantProductKnown and alreadyInStore treat null and the empty string as absent and anything else as present. I deliberately do not trim. The handler's emptiness checks probably do not trim either, and a string of spaces suddenly counting as missing would be a different rule from the one in use. Both methods say this in their comments.

The alternative I weigh is one method that returns an overall verdict. I decide against it. The handler produces its own message for each problem, so a single yes or no would lose information. I would also have to decide how the audit and cooperation statuses count. The handler compares merchantProductStatus with "2", but what follows from that comparison still has to be checked, so I leave those statuses as plain values instead of fixing a meaning I am not sure of.

Naming needs some care. The object may well pass through bean copying or JSON output, and both commonly treat no-argument methods starting with get or is as properties. A method called isPrescriptionDrug could therefore appear as an extra property. I use names without those prefixes, so the set of properties stays what it is, and I record the reason in the header so that nobody tidies the names later. The header sentence claiming that nothing is derived also has to go, since it stops being true. The comment on the channel list gains a remark that the channel methods read it afresh on every call.

Tests should pin down the prescription combinations, including null on either side; channel lists that are null, empty, or contain a null entry, an entry without a code, or a repeated code; the order and uniqueness of missingChannels; and null, "" and " " for both identifiers. One more is worth having: adding an entry through the list returned by the getter must show up in the next call to channelCodes, while changing the returned set must not touch the list. The handler can move to these methods later; nothing forces it to, because the getters and setters it uses keep their signatures and results.

@@ -3,8 +3,14 @@
  * the store's channel list and a prescription flag. The identifiers storeId, storeProductId,
  * merchantId and merchantProductId are held as Strings. The store, merchant product and audit
  * statuses are Strings too. The type, medical type, cooperation and prescription codes are
- * Integers. Each accessor only stores or returns its own field, so no value is derived or checked
- * here, and every field is null until set.
+ * Integers. Each getter and setter only stores or returns its own field, and every field is null
+ * until set.
+ *
+ * The class also answers the questions that decide whether a product can go on sale in the store:
+ * whether the merchant product is known, whether the store already has the product, which channels
+ * the store has, and whether a prescription drug is held back. The answers are worked out from the
+ * fields on every call and never stored. Their names avoid the get and is prefixes, so that bean
+ * mapping and JSON output do not take them for properties.
  */
 package com.calvatro.product.business.support.data.impt.model;
 
@@ -12,9 +18,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreProductData extends StoreProductImportDTO {
+    /**
+     * The medicalType code of a prescription drug.
+     */
+    private static final Integer MEDICAL_TYPE_PRESCRIPTION = 1;
+
+    /**
+     * The prescriptionStatus code of a store that may sell prescription drugs.
+     */
+    private static final Integer PRESCRIPTION_STATUS_VALID = 1;
+
     /**
      * These fields are declared private here, so the accessors below read and write this class's
      * own copy of each value.
@@ -47,6 +66,10 @@
     @ApiModelProperty("审核状态 0待审核,1通过,2不通过")
     private String auditStatus;
 
+    /**
+     * Code 1 marks a prescription drug. Other codes are not interpreted here, and null means the
+     * medical type was never set.
+     */
     @ApiModelProperty("医药药品类型")
     private Integer medicalType;
 
@@ -62,7 +85,8 @@
     /**
      * setChannelInfoList keeps the caller's list reference, and getChannelInfoList hands back that
      * same list. Changes made through either side therefore show in the other, and null is stored
-     * as is.
+     * as is. The channel methods read the list on every call, so they follow such changes, and they
+     * treat null as a store without channels.
      */
     @ApiModelProperty("店铺渠道List")
     private List<ChannelInfoOutDTO> channelInfoList;
@@ -81,6 +105,22 @@
         this.prescriptionStatus = prescriptionStatus;
     }
 
+    /**
+     * Tells whether the store may sell prescription drugs. Only code 1 grants this; an unset status
+     * counts as no permission.
+     */
+    public boolean prescriptionAllowed() {
+        return PRESCRIPTION_STATUS_VALID.equals(prescriptionStatus);
+    }
+
+    /**
+     * Tells whether this product is held back because it is a prescription drug and the store may
+     * not sell those. Products of any other medical type are never held back by this rule.
+     */
+    public boolean blockedByPrescription() {
+        return prescriptionDrug() && !prescriptionAllowed();
+    }
+
     public String getStoreId() {
         return storeId;
 
@@ -115,6 +155,14 @@
         this.merchantProductId = merchantProductId;
     }
 
+    /**
+     * Tells whether the merchant product is known. Null and the empty string both mean it is not.
+     * The value is not trimmed, so a string of spaces counts as an identifier.
+     */
+    public boolean merchantProductKnown() {
+        return merchantProductId != null && !merchantProductId.isEmpty();
+    }
+
     public String getStoreStatus() {
         return storeStatus;
     }
@@ -139,6 +187,53 @@
         this.channelInfoList = channelInfoList;
     }
 
+    /**
+     * Returns the distinct channel codes of the store in list order. Entries that are null or carry
+     * no code are skipped. Every call builds a new set, so changing it leaves the list alone.
+     */
+    public Set<String> channelCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (channelInfoList == null) {
+            return codes;
+        }
+        for (ChannelInfoOutDTO channelInfo : channelInfoList) {
+            if (channelInfo != null && channelInfo.getChannelCode() != null) {
+                codes.add(channelInfo.getChannelCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the store's first entry for the given channel code, or null if there is none. A null
+     * code never matches.
+     */
+    public ChannelInfoOutDTO findChannel(String channelCode) {
+        if (channelCode == null || channelInfoList == null) {
+            return null;
+        }
+        for (ChannelInfoOutDTO channelInfo : channelInfoList) {
+            if (channelInfo != null && channelCode.equals(channelInfo.getChannelCode())) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannel(String channelCode) {
+        return findChannel(channelCode) != null;
+    }
+
+    /**
+     * Returns the requested channel codes that the store does not have, in request order and without
+     * duplicates. The request must not be null; an empty result means the store covers all of it.
+     */
+    public Set<String> missingChannels(Collection<String> requestedCodes) {
+        Set<String> missing = new LinkedHashSet<>(requestedCodes);
+        missing.removeAll(channelCodes());
+        return missing;
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -159,6 +254,14 @@
         this.storeProductId = storeProductId;
     }
 
+    /**
+     * Tells whether the store already has this product, which is the case once a store product
+     * identifier is set. Null and the empty string both count as not set; nothing is trimmed.
+     */
+    public boolean alreadyInStore() {
+        return storeProductId != null && !storeProductId.isEmpty();
+    }
+
     public Integer getMedicalType() {
         return medicalType;
     }
@@ -167,6 +270,14 @@
         this.medicalType = medicalType;
     }
 
+    /**
+     * Tells whether this product is a prescription drug. An unset medical type counts as not being
+     * one.
+     */
+    public boolean prescriptionDrug() {
+        return MEDICAL_TYPE_PRESCRIPTION.equals(medicalType);
+    }
+
     public Integer getCooperationStatus() {
         return cooperationStatus;
     }
